The sidebar capture only emits a frame when the sidebar's fingerprint differs from the last sample. That remembered fingerprint lives as long as the capture object, not as long as a recording. If one recording ends and another starts while the sidebar looks the same, the new recording gets no sidebar frame until something on it changes, and may never get one. Each recording also waits half a second before its first sample.

Every recording session should open with a complete sidebar snapshot, taken on its first active tick. Leftover state from an earlier session should play no part.

Today `onTick` does three things. It returns at once while `sink.isRecordingActive()` is false. Otherwise it increments `tickCounter`, and once the counter reaches `SAMPLE_INTERVAL_TICKS` it resets it and calls `refreshSidebar`. That method builds a fingerprint into the `ChangeTrackingBuffer`, asks `buffer.commitChange()` whether it differs from the previous one, and returns without emitting when it does not. The class comment states the same rule: emission happens only when the fingerprint differs.

The capture is probably built once and kept for the life of the runtime. `ModernRecorderRuntime` constructs it from the recorder and calls `onTick` on it every tick. So `buffer` and `tickCounter` outlive any single recording. Nothing in `onTick` notices the sink going from inactive to active, so nothing tells the buffer that a new recording has begun.

The bug follows from that. Suppose session A ends with the sidebar titled "Lobby" and fingerprint F stored in the buffer. Session B starts a while later with the same sidebar. On B's first sample, the key is rebuilt as F, `commitChange()` reports no change, and the method returns. B records no sidebar frame at all until a score or line changes. If nothing changes, a replay of B shows no sidebar even though one was on screen the whole time. Each recording is presumably played back on its own, so a frame written into A does nothing for B.

The empty case has the same flaw. When there is no sidebar objective, the fingerprint is just the `'\u0000'` separator. If A ended with no sidebar, B never writes a frame saying the sidebar is empty. That is less visible, but B still never states what its sidebar is.

There is a smaller timing issue too. A fresh session starts with whatever `tickCounter` held when the previous one stopped. So the first sample can land anywhere from one to ten ticks into the recording. On the very first session, the counter starts at zero and the first sample lands on the tenth active tick. For the first half second of a replay the sidebar is simply missing.

I want the capture to treat the first active tick after any inactive stretch, or after construction, as the start of a session. That tick should be sampled immediately, and its frame written whatever the fingerprint says. After that, the usual every-ten-ticks, only-on-change rule applies.

The obvious alternative is to clear the fingerprint in the `ChangeTrackingBuffer` when a session ends. But the only operations this class uses on the buffer are `begin()` and `commitChange()`. I won't assume a reset method exists. Relying on the buffer's internal state would also make "the first frame always emits" depend on how that class treats an empty history, which I'd have to check.

A `forceEmit` flag owned by this class says exactly what I mean. The sample still builds the fingerprint and still calls `commitChange()`, so the buffer keeps tracking the latest state. The emit decision becomes "changed, or forced". Calling `commitChange()` unconditionally matters: if `forceEmit` were tested first and short-circuited past it, the next regular sample would compare against a stale fingerprint and could emit a duplicate. I store the result in a local `changed` before testing the flag, so that order is plain to see.

To detect sessions I track a `sessionActive` boolean, updated in `onTick`. While the sink is inactive, I call a small `endSession` helper once, on the first inactive tick after an active one. It clears `sessionActive` and resets `tickCounter` to zero. It also sets `entryCount` to zero and clears the parallel `entryNames`, `entryPrefixes`, `entrySuffixes` and `entryScores` arrays with `Arrays.fill`. That needs an import of `java.util.Arrays`. Clearing the arrays does not affect what gets emitted, because `refreshSidebar` resets `entryCount` and refills the arrays on every sample. It only stops the capture holding entry names and team text from a finished recording while it sits idle.

On the first active tick with `sessionActive` false, I set `sessionActive`, zero `tickCounter`, set `forceEmit`, call `refreshSidebar`, and return. Every later active tick goes through the existing increment-and-compare path. So the next sample after the session's first comes ten ticks later: the counter goes from 0 to 10 over ticks two through eleven of the session. `forceEmit` is cleared right before `sendSidebarPacket`, so exactly one forced frame is written per session.

Here are the values in the two examples. Under the present lines, session B with an unchanged "Lobby" sidebar samples on some tick from one to ten. The key equals F, `commitChange()` returns false, and nothing is written. Under the new lines, B's first active tick samples, `changed` is false, `forceEmit` is true, and a type 65 frame with title "Lobby" and the current `n`, `l`/`s` fields is written. Ten ticks later, with nothing changed, `changed` is false and `forceEmit` is false, so that sample is skipped as before. For a session that begins with no sidebar objective, the present code may write nothing. The new code writes a frame with an empty title and `n` of 0 on the first tick.

Callers will notice a few things. A session's first sidebar frame now arrives on its first active tick rather than up to ten ticks in. Each session start writes one frame even when the sidebar has not changed since the previous session. The frame layout, the type code 65 and the `-1` argument to `writeFrame` stay exactly as they are, so saved recordings and readers are not affected. The constructors and `onTick` keep their signatures, so the runtime's construction and per-tick call compile and behave as before apart from that timing.

One edge case: if `isRecordingActive()` also reads false during something like a pause within one recording, resuming counts as a new session and writes one extra snapshot frame. I take that trade-off. A redundant full snapshot is harmless to playback, while a missing one leaves the replay without a sidebar. Another edge case is a recording already active on the very first `onTick` after construction. Since `sessionActive` starts false, that tick is handled as a session start and sampled at once.

Two comments become false and need mending. The class Javadoc's "emission happens only when the fingerprint differs" gains the session-start exception, plus a short description of when a session starts and that its state is dropped when recording stops. The comment at the emit check now explains why `commitChange()` runs even on forced samples. The comment inside the skip branch still holds.

A test should use a stub sink whose active flag can be toggled, and a fixed scoreboard supplier. It should pin down three things. First, the first active tick writes exactly one frame. Second, ticks two through ten write nothing and tick eleven writes nothing while the sidebar is unchanged. Third, after the sink goes inactive and active again with the same sidebar, the first active tick writes one frame again. It should also cover a supplier returning null, checking that the first frame of a session has an empty title and zero lines.

@@ -1,5 +1,6 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -16,7 +17,15 @@
  * Emits type {@code 65} events summarising the current sidebar objective.
  * The sidebar is sampled once every {@value #SAMPLE_INTERVAL_TICKS} ticks
  * and a serialised fingerprint of the result is compared against the
- * prior sample. Emission happens only when the fingerprint differs.
+ * prior sample. Emission happens only when the fingerprint differs,
+ * except for the first sample of each recording session, which is
+ * always emitted so every recording opens with a complete sidebar
+ * snapshot even when nothing changed since the previous session.
+ *
+ * <p>A session starts on the first tick where the sink reports recording
+ * as active after having been inactive (or after construction). That
+ * tick is sampled immediately rather than waiting a full interval, and
+ * when recording stops the per-session state is dropped.
  *
  * <p>All reusable state (fingerprint buffer, event writer, key builder and
  * the parallel per-line arrays) is allocated once at construction. Lines
@@ -49,6 +58,12 @@
 
     private int tickCounter = 0;
 
+    /** Whether the previous tick saw recording active. */
+    private boolean sessionActive;
+
+    /** Forces the next sample to emit even if its fingerprint is unchanged. */
+    private boolean forceEmit;
+
     /**
      * Creates a sidebar capture writing to {@code sink} and reading the
      * main scoreboard live from {@link Bukkit#getScoreboardManager()}
@@ -73,10 +88,40 @@
 
     /** Called once per tick. */
     void onTick() {
-        if (!sink.isRecordingActive()) return;
+        if (!sink.isRecordingActive()) {
+            if (sessionActive) {
+                endSession();
+            }
+            return;
+        }
+        if (!sessionActive) {
+            // First active tick of a new recording session: sample now and
+            // emit regardless of whether the sidebar matches the fingerprint
+            // left over from an earlier session.
+            sessionActive = true;
+            tickCounter = 0;
+            forceEmit = true;
+            refreshSidebar();
+            return;
+        }
         if (++tickCounter < SAMPLE_INTERVAL_TICKS) return;
         tickCounter = 0;
         refreshSidebar();
+    }
+
+    /**
+     * Drops per-session state once recording stops. The entry arrays are
+     * cleared so names and team text from the finished session are not
+     * retained, and the interval restarts from zero for the next session.
+     */
+    private void endSession() {
+        sessionActive = false;
+        tickCounter = 0;
+        entryCount = 0;
+        Arrays.fill(entryNames, null);
+        Arrays.fill(entryPrefixes, null);
+        Arrays.fill(entrySuffixes, null);
+        Arrays.fill(entryScores, 0);
     }
 
     private void refreshSidebar() {
@@ -104,10 +149,15 @@
             key.append('\u0001').append(entryScores[i]).append('\u0002');
         }
 
-        if (!buffer.commitChange()) {
+        // commitChange() must run on every sample so the stored
+        // fingerprint tracks what was last seen, even when the frame is
+        // being forced out at the start of a session.
+        final boolean changed = buffer.commitChange();
+        if (!changed && !forceEmit) {
             // Unchanged from the prior emit — skip the frame entirely.
             return;
         }
+        forceEmit = false;
 
         sendSidebarPacket(displayName);
     }
